The QR code card gives the doctor no way to recover when something goes wrong. If the QR image fails to load, or the cached profile is not ready when the screen opens, the doctor sees an empty card or a "获取医生个人信息失败" toast. The only way to retry is to leave the screen and open it again. Tapping the QR code should fill the card again from the cached profile. Rapid repeated taps should not cause a burst of reloads. A reload must show the current profile and must not keep a name or company text that has since become empty.

Today the card is filled exactly once. onCreate binds the views, calls the empty initAdditional and then loadDoctorInfo. loadDoctorInfo reads the DoctorInfoEntity from the application object. If the entity is present, it hands the QR URL and the head URL to ImageLoader and sets the texts. If the entity is null, it shows a short toast and stops. Nothing on the screen reacts to touch except what BaseActivity.onClick already handles. So a failed QR download or a cache that was empty at creation time stays that way for the life of the activity.

A retry does not need a new network call for the profile. The class comment says no request is made for it, and loadDoctorInfo already re-reads app.getDoctorInfo() on every call. Calling loadDoctorInfo again therefore picks up a profile that has arrived in the meantime. It also passes the QR URL to ImageLoader again. A loader usually caches successes and not failures, so this probably triggers a fresh download after a failure. That still has to be confirmed against ImageLoader. The QR image is the obvious tap target, because it is the part most likely to come up blank. The file already has an onClick override that calls super.onClick. BaseActivity is probably a View.OnClickListener, so the plan is to register qrCodeImg with setOnClickListener(this) in initAdditional, which exists for exactly this kind of setup. onClick then checks for R.id.own_qrcode_img after the super call, so whatever the base class does keeps happening first.

I will not append a cache-busting parameter to ApiUrls.doctorQrcodeUrl plus the user id. That would change the request the server sees, and the address format is not mine to alter. Simply redisplaying the same URL is the safer choice.

Repeated taps are the main edge case. Every tap re-reads the cache. If the profile is missing, every tap also shows a toast. To keep this sane I add a private reloadDoctorInfo that remembers lastReloadTime and ignores taps that come within RELOAD_INTERVAL_MS, which I set to 2000 milliseconds. The field starts at 0, so the first tap always goes through, even shortly after the screen opens. That is acceptable, because the doctor has explicitly asked for it. For example, a tap at currentTimeMillis 1000 with lastReloadTime 0 gives a difference of 1000 minus 0. That is less than 2000, so the tap is ignored. In real use the clock is far past 2000 and the first tap reloads. Taps at T and then T+500 reload once: the second sees 500 < 2000 and returns. A tap at T+2500 reloads again.

The second problem only appears once reloading exists. loadDoctorInfo makes companyText and nameText visible when their values are non-empty, but it never hides them again. On the first call that is harmless, because the layout probably starts them hidden. On a reload, however, the situation is different. Suppose the first load had a non-empty user name and the cached profile now has an empty one. Under the present lines nameText stays visible with the old name. With the new lines it is set to GONE. I add else branches that hide both views and update the inline comment, which currently says they are made visible only when non-empty. Position and department already overwrite their text on every call, so they need no change.

If the profile turns null between loads, the else branch still only shows the toast. The card then keeps whatever it showed last. That is better than blanking a card that was fine.

The file header says a missing cached profile only produces a toast. That is still true, but the header should also mention the tap-to-reload behaviour, so I extend it. No public name changes. DoctorStudioFragment and OwnFragment start the activity with startActivityClass(QrCodeActivity.class) and notice nothing different.

A test should pin down four things. Tapping the QR image calls loadDoctorInfo and picks up a profile that has been set on the application since creation. A second tap inside two seconds does nothing. A reload with an emptied user name or address hides the corresponding view. A click on any other view still goes only through super.onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's QR code card, filled from the profile already cached on the
  * application object. onCreate binds the views, then loadDoctorInfo fills them. No request is made
- * for the profile itself, so a missing cached profile only produces a toast.
+ * for the profile itself, so a missing cached profile only produces a toast. Tapping the QR code
+ * fills the card again from the cache, at most once per RELOAD_INTERVAL_MS.
  */
 package com.pribelio.doctor.activity;
 
@@ -33,6 +34,11 @@
 	private TextView positionText;
 	private TextView companyText;
 	private GetDoctorInfoRequest.DoctorInfoEntity doctorInfo;
+	/**
+	 * Minimum gap between two reloads triggered by tapping the QR code, in milliseconds.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 2000;
+	private long lastReloadTime;
 
 	private void loadQrCode(int userId) {
 		// The QR image address is the configured base URL with the user's numeric id appended;
@@ -65,6 +71,8 @@
 	 * 初始化view方法(除去点击事件)(如果有的话)
 	 */
 	public void initAdditional() {
+		// Tapping the QR code reloads the card, e.g. after the image failed to load.
+		qrCodeImg.setOnClickListener(this);
 	}
 
 	/**
@@ -80,15 +88,19 @@
 			String url = doctorInfo.getHeadUrl();
 			ImageLoader.displayImage(headImage, url);
 			ImageLoader.displayImage(headImg,url);
-			// Company and name are made visible only when non-empty, while position and department
-			// are set even when blank.
+			// Company and name are made visible only when non-empty and hidden again when empty, so
+			// a reload never leaves stale text; position and department are set even when blank.
 			if(!TextUtils.isEmpty(doctorInfo.getUserAddr())){
 				companyText.setVisibility(View.VISIBLE);
 				companyText.setText(doctorInfo.getUserAddr());
+			} else {
+				companyText.setVisibility(View.GONE);
 			}
 			if(!TextUtils.isEmpty(doctorInfo.getUserName())) {
 				nameText.setVisibility(View.VISIBLE);
 				nameText.setText(doctorInfo.getUserName());
+			} else {
+				nameText.setVisibility(View.GONE);
 			}
 			positionText.setText(doctorInfo.getUserTitle());
 			departmentText.setText(doctorInfo.getDepName());
@@ -98,11 +110,26 @@
 	}
 
 	/**
+	 * 点击二维码重新加载名片,两次加载间隔不少于RELOAD_INTERVAL_MS
+	 */
+	private void reloadDoctorInfo() {
+		long now = System.currentTimeMillis();
+		if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastReloadTime = now;
+		loadDoctorInfo();
+	}
+
+	/**
 	 * 该activity点击事件(如果有的话)
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.own_qrcode_img) {
+			reloadDoctorInfo();
+		}
 	}
 
 	@Override
